The start-game button on the character introduction screen does nothing useful today. Tapping it only dims it for a moment, and the player stays on the same screen. The only way off the screen is the back key, which goes to the map.

Whoever creates this screen should be able to say which screen the start button opens. After the dim-and-restore feedback, the tap should move the game there. Existing code that creates the screen without naming a destination must keep working exactly as now.

A tap must never switch screens if the player has already left this screen, for example with the back key.

The constructor builds the stage with the background, the localized text block, the character figure and a start button, `startG`. The button's only listener is an `InputListener` whose `touchDown` sets `startG.state` to false. It then schedules a `Timer.Task` for 0.4 s later that sets the state back to true, and it returns false. That gives visual feedback and nothing else. The screen has no notion of what "start game" should lead to, so the button is decorative. The one real navigation in these lines is the back key polled in `render`, which calls `game.setScreen(new GOmap(game))`.

The cause is that the screen was never given a destination. I could hard-code one, the way `render` hard-codes `GOmap`. But the file only knows that one other screen, and it is the map, not a game screen. I will not guess at a class I have no sight of. The caller already decides which character and quiz path this screen is for, so the caller is the right place to decide what starting leads to.

So I add a second constructor that takes an extra `Screen startScreen` and keep it in a final field. The existing three-argument constructor delegates with null, so every current caller compiles and behaves as before: a null destination leaves the button a dim-only control. I prefer a `Screen` over a general callback because the only navigation this class performs is `game.setScreen`, and a screen argument fits that directly. A caller that needs something more elaborate can still pass a screen of its own.

The switch happens inside the existing timer task, after `startG.state = true`. The player therefore sees the full dim-and-restore and then moves on. The tap is not claimed early and the listener keeps returning false. I take the task to run on the render thread, since libGDX's `Timer` posts its tasks to the application loop, so calling `game.setScreen` there should be as safe as the call in `render`. That is worth confirming once on a device.

The delay introduces a race. The player can tap start and then press back within 0.4 s. `render` then calls `game.setScreen(new GOmap(game))`, and `hide` disposes this screen's stage. Without a guard, the pending task would still fire and pull the game from the map to the start screen. A player who taps twice quickly would schedule two tasks, and the second would call `setScreen` again after the first had already left.

To handle both, I track whether this screen is current. `show` sets a `shown` flag to true and `hide` sets it to false before disposing. The task switches only when `startScreen` is non-null and `shown` is true. Once any switch has happened, by back key or by the first task, later tasks only restore `startG.state`. I rejected asking the game which screen is current, because this file never reads that anywhere. Keeping the flag local relies on nothing beyond the `show` and `hide` calls the screen already depends on.

Restoring `state` on an actor whose stage is already disposed is what happens today whenever a tap is followed by a quick back press, so I leave that as it is. The `hide` comment still holds: leaving frees the stage, and a new `CharScreen` is needed to show it again. I extend it to say that the flag also stops pending start taps. The listener comment currently says tapping "only dims" the button, which becomes false when a destination is given, so I reword it. The header comment gains a sentence on the optional start screen.

Two examples. Take `new CharScreen(game, path, "alex")` with a tap at time t. Today, and after the change, the state goes false at t and back to true at t + 0.4 s, and the screen stays. Now take the four-argument form with a screen S and a tap at t. At t + 0.4 s the state goes true, `shown` is true, and `game.setScreen(S)` runs. `hide` then sets `shown` to false and disposes the stage.

Now take the same tap followed by back at t + 0.2 s. The map screen is set at that point and `hide` clears `shown`. At t + 0.4 s the task restores the state and skips the switch, so the player stays on the map.

A test should cover four cases. With the old constructor, a tap never changes the current screen. With a destination, one tap changes it exactly once after the delay. Back pressed inside the delay leaves the map in place. Two rapid taps switch only once. Nothing else changes: the text selection by character name, the positions, the draw order, the white clear, the back key handling and the music loop between 1.7 s and 7 s all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a character introduction screen on a 480 by 854 stretched viewport: a background, a text
  * block whose localized text depends on the character name, the character figure and a start-game
- * button, all held by one stage. show hands input to that stage and catches the back key. render
+ * button, all held by one stage. A caller may pass a start screen, which a tap on the button opens
+ * after its short dim; without one the button only dims. show hands input to that stage and
+ * catches the back key. render
  * clears to white, steps and draws the stage, polls the back key to open the map screen, and loops
  * the game's shared music. Because hide disposes the stage, an instance cannot be shown again once
  * another screen replaces it.
@@ -35,8 +37,17 @@
     Stage setingsStage;
 
     Textblock textblock;
+    // Screen opened by the start button; null keeps the button a dim-only control.
+    private final Screen startScreen;
+    // True between show and hide, so a pending start tap cannot switch screens after leaving.
+    private boolean shown;
     public CharScreen(final TrueOrFalse game,String quizPath, String charName) {
+        this(game, quizPath, charName, null);
+    }
+
+    public CharScreen(final TrueOrFalse game,String quizPath, String charName, Screen startScreen) {
         this.game = game;
+        this.startScreen = startScreen;
         camera = new OrthographicCamera();
         viewPort = new StretchViewport(480f, 854f, camera);
         setingsStage = new Stage(viewPort);
@@ -62,9 +73,10 @@
             ///кнопочка
         final Button startG = new Button(new Texture("but2.png"), new Texture("but.png"),game,game.myBundle.get("StartGame"));
         startG.setPosition(35, 40);
-        // Tapping only dims the button: state goes false, and a 0.4 s timer task sets it back to
-        // true. Returning false leaves the touch unclaimed, so this listener gets no touchUp for
-        // it.
+        // Tapping dims the button: state goes false, and a 0.4 s timer task sets it back to true.
+        // If a start screen was given and this screen is still shown when the task runs, the task
+        // then switches the game to it. Returning false leaves the touch unclaimed, so this
+        // listener gets no touchUp for it.
         startG.addListener((new InputListener() {
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     startG.state = false;
@@ -73,6 +85,9 @@
                         @Override
                         public void run() {
                             startG.state = true;
+                            if (startScreen != null && shown) {
+                                game.setScreen(startScreen);
+                            }
                         }
                     }, delay);
                     return false;
@@ -93,6 +108,7 @@
 
     @Override
     public void show() {
+        shown = true;
         Gdx.input.setInputProcessor(setingsStage);
         Gdx.input.setCatchBackKey(true);
 
@@ -136,6 +152,8 @@
     @Override
     public void hide() {
         // Leaving this screen frees its stage at once, so showing it again needs a new CharScreen.
+        // Clearing shown also stops any pending start tap from switching screens afterwards.
+        shown = false;
         dispose();
 
     }
